Tapping the head portrait on the staff profile opens the picture dialog, but the dialog gets the same small bitmap that the profile row uses, which is sampled down to roughly 100 px of height. The user taps to see the face more clearly and gains no detail, even when the server sent a much larger picture. The dialog should show the portrait in as much detail as fits the screen, and never in less detail than today. The portrait in the profile row should stay as it is, and a very large picture must not crash the view.

The click listener on the portrait passes headBitmap straight to PictureDialog.showPictureDialog. That bitmap comes from decodeHeadImage, where the sample size is opts.outHeight divided by 100 and cut to an int, with a floor of 1. The comment there states the aim outright: about 100 px of height. That suits a small image in a profile row, but it is the wrong source for an enlarged view. By the time the user taps, the detail has already been thrown away.

The cause is that one bitmap serves two purposes. Raising the 100 px target would sharpen the dialog, but it would also make the row carry a large bitmap for as long as the view lives, whether or not anyone taps. I would rather leave the row's decode exactly as it stands and produce a second, larger bitmap only when it is asked for.

For that I need the image bytes at tap time. The reply in imageInfo still holds the picture as Base64 text, so I could decode the text again on each tap, but that repeats work decodeHeadImage has already done. Going back to the picture cache would tie the dialog to whether that store still holds the file. Keeping a reference to the byte array in a field is the simplest choice. It costs the size of the compressed picture, which is small next to a decoded bitmap.

The larger decode needs an upper bound, because a camera photo at full size can take tens of megabytes. The display metrics of the activity give a natural one, since pixels beyond the screen add nothing at first sight. I double the sample size until both width and height fit the screen. Doubling keeps the value a power of two, which matters because BitmapFactory rounds other values down to one, and a rounded value could leave the bitmap larger than I meant.

Take a 450 by 450 picture on a 1080 by 1920 screen. Today the divisor is 4, so the dialog receives a bitmap about 112 px high. With the new decode the picture already fits, the divisor stays 1, and the dialog receives all 450 px. For a picture 2400 wide and 3200 high, today's divisor is 32 and the dialog gets about 100 px of height. The new loop goes to 2, where 1200 is still wider than 1080, and then to 4, so the dialog gets 600 by 800.

One shape would get worse if I only fitted to the screen. A banner 3000 wide and 150 high has a divisor of 1 today, because only the height counts, so the dialog receives it whole. Fitting its width to 1080 gives a divisor of 4 and leaves about 37 px of height. So I compare the height the new sample size would give with the height of headBitmap, and use the larger decode only when it is really taller. The same comparison covers small portraits: a 150 px image sampled by 1 is no taller than what the row already holds, so the existing bitmap goes to the dialog without a second full decode.

Failure needs some thought too. The larger bitmap is the first one here that can approach the size of the screen, so running out of memory is a realistic outcome on a weak device. I catch OutOfMemoryError around the decode, log it, and hand over headBitmap, which is what the dialog gets today. A decode that returns null ends the same way. The user then sees the small picture rather than a crash or an empty dialog.

The condition for opening the dialog does not change: headBitmap must be non-null. The bytes are stored just before the sample size is computed, so whenever a portrait has been produced, its bytes are there as well. If the bytes cannot be decoded as an image, headBitmap probably ends up null and a tap still does nothing.

I decode afresh on every tap and do not hold on to the large bitmap. It can then be collected once the dialog lets go of it, and repeated taps on a portrait are rare. The work runs in the click handler, so on the main thread, but it is a single bounded decode of an in-memory array. I still have to check how PictureDialog lays out a larger bitmap. Keeping both sides within the screen should make that safe. Callers construct ManagerView from a contact and show it, and nothing about that changes.

A test should pin down the bitmap that reaches the dialog. The 450 px square should arrive at full size on a 1080 by 1920 screen, the 2400 by 3200 picture at 600 by 800, and the 3000 by 150 banner with its 150 px of height intact. It should also check that the row still gets the small bitmap, and that a tap before any portrait has loaded opens nothing.

@@ -4,7 +4,8 @@
  * loadManagerInfo. That method fills the text from the controller's cached agent header or, when
  * the empId is not cached, from an AccountRequest reply. Both paths then call querySign, which
  * fetches secStr once and passes it to queryHeadPortrait. The portrait reply is kept in imageInfo
- * and decoded by decodeHeadImage into headBitmap and the signature text.
+ * and decoded by decodeHeadImage into headBitmap and the signature text. A tap on the portrait
+ * decodes the same bytes again, at up to screen size, for the picture dialog.
  */
 package com.symetor.onlineservice.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +78,9 @@
     private volatile String secStr;
     private ImageUploadRequest imageInfo;
     private AccountRequest staffInfo;
+    // The small portrait of the profile row, and the encoded picture it was decoded from.
     private Bitmap headBitmap;
+    private byte[] headData;
 
     public ManagerView(ChatContact info) {
         this.info = info;
@@ -118,7 +122,7 @@
             public void onClick(View v) {
                 // The picture dialog opens only after decodeHeadImage has produced a bitmap.
                 if (headBitmap != null) {
-                    PictureDialog.showPictureDialog(activity, headBitmap);
+                    PictureDialog.showPictureDialog(activity, decodeDialogImage());
                 }
             }
 
@@ -233,6 +237,39 @@
         });
     }
 
+    /**
+     * Decodes the portrait for the picture dialog, as large as fits the screen. Returns headBitmap
+     * when that would not give a taller picture or when the larger decode fails. Call it only
+     * while headBitmap is set.
+     */
+    private Bitmap decodeDialogImage() {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(headData, 0, headData.length, opts);
+            opts.inJustDecodeBounds = false;
+
+            // Doubling keeps the sample size a power of two, so BitmapFactory uses it unrounded.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int div = 1;
+            while (opts.outWidth / div > metrics.widthPixels || opts.outHeight / div > metrics.heightPixels)
+                div *= 2;
+
+            // A very wide picture can come out lower than headBitmap once its width fits the
+            // screen, and a small one is already held in full; both keep headBitmap.
+            if (opts.outHeight / div > headBitmap.getHeight()) {
+                opts.inSampleSize = div;
+                Bitmap large = BitmapFactory.decodeByteArray(headData, 0, headData.length, opts);
+                if (large != null)
+                    return large;
+            }
+        } catch (OutOfMemoryError err) {
+            // The small portrait is still better than no dialog at all.
+            Logger.warn(TAG, "Failed to decode large portrait", err);
+        }
+        return headBitmap;
+    }
+
     private void decodeHeadImage() {
         // The cached picture is removed before the reply is checked, so a reply without an image
         // leaves none cached.
@@ -262,7 +299,9 @@
                 int div = 1;
                 // The sample size aims at about 100 px of height. A 450 px image gives 4 and
                 // decodes at about 112 px, and images under 200 px give 1. BitmapFactory rounds
-                // values that are not powers of two down to one.
+                // values that are not powers of two down to one. This is enough for the profile
+                // row; the bytes are kept so that a tap can decode a larger picture.
+                headData = data;
                 div = (int) (opts.outHeight / 100d);
                 if (div < 1)
                     div = 1;
